The two factories that build a pending club accept whatever they are handed. A null friend fails with a bare NullPointerException that gives no hint of the cause. A friend with neither fb nor fid, or a null or blank fb string, quietly becomes a pending club that can never be cancelled or removed again. The nested-details accessor can also hand back null, which surfaces later as an unexplained NullPointerException.

These cases should fail at once, with messages that say what was wrong. Valid friends and fb values must keep working exactly as they do now.

This class stands for a club invited into a friends league who has not accepted yet. There are three ways to build one: Jackson deserialisation, a factory taking a FriendData, and a factory taking a bare fb string. None of them checks its input. The program uses the object in ways that depend on two fields. The league code keys its pending map on fid, and the row that cancels an invite posts "cancelInvite=" followed by fb. A pending club with neither value cannot be found again by either path.

In create(FriendData fd), the first thing touched is fd.clubName. A null friend therefore throws a NullPointerException from inside the factory with no message. The trace points at a field read, not at the caller that passed nothing. I want an IllegalArgumentException that says a pending club cannot be built from a null FriendData.

The same factory copies fd.fb and fd.fid without looking at them. If both are null or blank, the result goes into the league's pending array anyway. The map insert is skipped because fid is null, and a later cancel would send an empty or "null" fb. That is a silent failure that only shows up much later. I plan to reject that case with a message that includes the friend's name and clubId, so whoever reads the log can tell which friend was malformed. I only reject the case where both are missing. A friend with only fb, or only fid, is still a pending club that one of the two paths can reach, so it stays accepted. Tightening further would be a behaviour change nobody asked for.

create(String fb) is the lighter factory. The program uses it for an invite built from a club value and to build a throwaway key for removePendingClub. Today create(null) returns an object whose fb is null. For the cancel path that becomes "cancelInvite=null" on the wire, and the removal key then matches nothing useful. A blank string behaves the same in practice. Both should throw an IllegalArgumentException saying the pending club needs a non-blank fb. I am fairly confident callers never pass a null or blank value on purpose. This still has to be checked against the program, but the factory's only job is to wrap that one value, so rejecting its absence is the honest reading.

To test "null or blank" in both factories I need a small private static helper that treats null and whitespace-only strings as blank. There is no shared utility in reach here, and I should not reach for one from elsewhere. The helper uses only String.trim and isEmpty, so it needs no new import. IllegalArgumentException and IllegalStateException are in java.lang as well.

The getDetails override has a quieter weakness. It calls setDetails with a fresh ClubInfoDetails and then returns super.getDetails(), so it trusts that setDetails stores what it is given. The header comment already notes that setDetails also writes ClubInfo.nat, so it does more than plain assignment. If it ever stops storing the details, each of setLo, setTa, setC1, setC2 and setC3 dies with a NullPointerException on the assignment line during deserialisation, and nothing in the message points back here. I will read super.getDetails() into a local once. If it is still null, I throw an IllegalStateException that names fb and says the flat keys have nowhere to land. When details exist, the method returns exactly what it returned before, so the normal path is unchanged.

I considered letting Jackson's own failure reporting cover the setters. It would wrap the NullPointerException in a mapping exception, but the cause would still be anonymous. Range checks on the five detail counters are another possible line of defence, but nothing in this class says which values are legal, so I will not invent limits. The fix stays at the points where the class itself makes assumptions: the two factories and the lazy details.

Two examples show the difference. create((String) null) today returns a PendingClubInfo with fb null and details still null. With the new code it throws IllegalArgumentException before any object is built. create("   ") today returns an object whose fb is three spaces; afterwards it throws the same way. A FriendData with fb "abc" and fid null builds the same object as today: userName, fbName, clubId, fb, img, fbImg and level copied, and details assigned directly with lo, ta, c1, c2 and c3. A FriendData with both fb and fid null now throws, and the message carries its name and clubId.

Callers will notice the new exceptions. The league's addPendingClub path and the removal path that wraps a clubId will now throw where they used to carry on with an unreachable entry. That is the intent, but the task statement should say so. The header comment should gain a sentence on what the factories reject. Each factory's javadoc should say what it throws, so the documentation still matches the code.

Tests should pin the following. create((String) null) and create("") and create(" ") each throw IllegalArgumentException. create("x") returns an object with fb "x" and, on first getDetails, a non-null details object. create((FriendData) null) throws IllegalArgumentException. A FriendData with only fb, and one with only fid, both still build and carry their values through. One with neither throws, and its message contains the friend's name. Deserialising JSON with lo arriving before any other key should still fill details, which guards the lazy path against regressions from the new null check.

The Jackson no-argument constructor is left alone. Deserialised pending clubs come from the server, and rejecting one there would turn a quirky server response into a hard parse failure. That is a separate decision from making the hand-built factories strict.

@@ -4,6 +4,9 @@
  * getDetails, which creates empty details on first use, so details exist whichever key arrives
  * first. Its own nat field is separate from ClubInfo.nat, which is the field setNation and
  * setDetails write.
+ * The create factories reject input that would leave the pending club with no way to find it
+ * again: a null friend, a friend with neither fb nor fid, or a null or blank fb. getDetails fails
+ * loudly if setDetails does not leave details in place.
  */
 package kickoff.model.club;
 
@@ -63,15 +66,30 @@
         if (super.getDetails() == null) {
             setDetails(new ClubInfoDetails());
         }
-        return super.getDetails();
+        ClubInfoDetails details = super.getDetails();
+        if (details == null) {
+            throw new IllegalStateException("Pending club with fb " + fb
+                    + " has no details after setDetails; lo, ta, c1, c2 and c3 have nowhere to go");
+        }
+        return details;
     }
 
 
     /**
      * Assigns details directly rather than through setDetails, so nothing is copied from them. The
      * one image fills both img and fbImg.
+     *
+     * @throws IllegalArgumentException if fd is null, or if it has neither fb nor fid, since such a
+     *         pending club could never be cancelled or removed again
      */
     public static PendingClubInfo create(FriendData fd) {
+        if (fd == null) {
+            throw new IllegalArgumentException("Cannot create a pending club from a null FriendData");
+        }
+        if (isBlank(fd.fb) && isBlank(fd.fid)) {
+            throw new IllegalArgumentException("Cannot create a pending club for friend " + fd.name
+                    + " (club " + fd.clubId + "): it has neither fb nor fid");
+        }
         PendingClubInfo pi = new PendingClubInfo();
         pi.userName = fd.clubName;
         pi.fbName = fd.name;
@@ -95,10 +113,22 @@
 
     /**
      * Only fb is set here, and details come into being on the first getDetails call.
+     *
+     * @throws IllegalArgumentException if fb is null or blank
      */
     public static PendingClubInfo create(String fb) {
+        if (isBlank(fb)) {
+            throw new IllegalArgumentException("Cannot create a pending club without an fb value, got: "
+                    + (fb == null ? "null" : "\"" + fb + "\""));
+        }
         PendingClubInfo pi = new PendingClubInfo();
         pi.fb = fb;
         return pi;
     }
+
+
+    // null and whitespace-only values both count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
